The test helpers and test bodies repeat the same call to drain the main looper in several places. Every new step that waits for posted work has to copy it again. One shared way to let pending main-thread work finish would keep the helpers short and consistent.

Right now `open()`, `locateAndPick()` and `locatedPointIsConfirmedWithItsAddress()` each write out `shadowOf(Looper.getMainLooper()).idle()` in full. It appears after building the activity, after the simulated location fix, after the pin click and after the positive button click. Each time the intent is the same: let everything the activity posted to the main thread run before the next step or assertion. The long expression hides that intent, and the comments around those calls keep saying "idling" rather than the code saying it.

I want a small private static `idle()` method placed next to `open()`. It holds the single looper call and has a one-line Javadoc explaining its purpose. All current call sites switch to it. I considered a combined "click then idle" helper, since two of the uses follow a `performClick()`. But the other two follow non-click steps, building the activity and simulating a fix, so that helper would cover only half of the cases. A plain `idle()` fits all four and reads naturally next to the comments already there. Those comments stay accurate because they describe idling, not the exact expression.

Behaviour must not change at all. Each test still drains the looper at exactly the same points and in the same order. Every assertion stays as it is: the result code, the `LocationDesc` and `Latitude` checks, the reopened camera target, and the no-data toast text. Take `locateAndPick(30.68, 104.06)` as an example. Today it enables the provider, opens the activity (which idles), simulates the fix, idles, clicks child 1 of the map view and idles. The new version runs that same sequence, just through `idle()`. `locateAndPick(10, 150)` likewise still ends by idling after the click, so the toast is in place before the assertion. The `Looper` import is still needed, now only inside the helper.

No new test cases are needed for this. The two existing tests already cover both paths through the helpers: confirming an address and getting no data. They should pass exactly as before.

@@ -40,8 +40,13 @@
         // Builds and idles, so the map is set up and its first camera move is done before the
         // caller looks.
         SelectLocationActivity a = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Runs every task waiting on the main looper, so posted callbacks have finished. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static MapView map(SelectLocationActivity a) {
@@ -60,11 +65,11 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Child 1 of the map view is the pin; idling after the click lets the lookup finish before
         // the caller checks the dialog or toast.
         map(a).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -72,7 +77,7 @@
     public void locatedPointIsConfirmedWithItsAddress() {
         SelectLocationActivity a = locateAndPick(30.68, 104.06);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, shadowOf(a).getResultCode());
         // CALLBACK_RESULT is a JSON string in which LocationDesc holds the address and Latitude
